On platforms without blur, the `designsystem_blur_unavailable` degrade is logged after every recomposition of every blurred surface. A header whose blur radius animates emits one event per frame, and several surfaces over the same backdrop multiply that. The count then says how often the UI recomposed, not how often blur was missing.

Report the degrade once per backdrop when blur turns out to be missing, however many surfaces share that backdrop and however often they recompose. If blur becomes available and later goes missing again, report that again. The event name, its fields and the visual fallback must stay as they are.

`blurAvailable` decides whether `blurBehind` may blur. It takes `LocalBlurSupport.current` when that is set and `platformBlurs()` otherwise. If the answer is false, it logs `BLUR_UNAVAILABLE` from a `SideEffect` and returns false, so `blurBehind` returns the receiver unchanged. The decision itself is right. The fault is in how often the event goes out.

`SideEffect` runs after every successful recomposition, and the comment next to it says as much. `blurAvailable` also returns a value, so Compose cannot skip it or restart it by itself: it runs again whenever its caller recomposes. `blurBehind` takes `radius` as a plain `Dp`, so a caller that animates the radius recomposes on each frame and logs on each frame. The degrade describes a condition of the platform, but it is emitted as if each frame were a new failure.

Take `LocalBlurSupport` set to false and one surface that is composed 60 times while its radius animates. The present lines call `log.degraded` 60 times with the same name and the same `"fallback" to "gradient"` map. With three such surfaces over one `Backdrop`, that becomes 180 calls. Under the new lines both cases give one call: the first `SideEffect` to run gets true from `noteBlur(available = false)`, and every later one gets false.

The smallest repair would be an effect keyed on the log, such as `LaunchedEffect(log)`, which fires once when a call site enters composition. That stops the repeats per frame, but it still counts call sites, and it fires again whenever a surface leaves and re-enters composition, as items in a lazy layout do. `GridButton` in the group call tile and `PinnedBar` in the conversation header both receive a `Backdrop` from outside, so sharing one between surfaces is the intended use. I therefore want the memory to live on the `Backdrop`, which every surface concerned already holds. A process-wide flag would go too far the other way: it would hide the degrade on every later screen and leak between tests.

So `Backdrop` gets a private `blurMissing` field and an internal `noteBlur` that records the latest answer and returns true only when blur goes from not missing to missing. The field is a plain `var` and not snapshot state on purpose. Nothing in composition reads it, and a state write from the effect would only risk needless recomposition. It also does not weaken the `@Stable` promise, because no visible property of the class changes. The constructor keeps its single `haze` parameter, so existing construction still works.

I keep `SideEffect` as the place where the event is sent. It runs only after a composition has been applied, so an abandoned composition neither logs nor marks the backdrop as reported. Doing the check directly in the composable body would lose that guarantee. The effects of one composition run one after another, so two surfaces that appear together cannot both see `blurMissing` as false.

Blur can also come back. If the answer goes false, true, false on one backdrop, the present lines log during both false phases, and a flag that is only ever set would swallow the second one. The available branch therefore calls `noteBlur(available = true)`, which clears the field, and the sequence gives two events. The cost is one boolean write per recomposition on platforms that do blur. I read `LocalKitLog.current` only in the missing branch, as today, so a composition with blur still needs nothing from the log.

Two limits are worth accepting. If surfaces over one backdrop got different answers, they would keep flipping the field and the event could repeat; that takes different `LocalBlurSupport` values under one backdrop, and this local exists to force the capability in tests, while the platform answer is probably the same for all surfaces. Also, if the provided log is replaced while blur stays missing, the new log does not hear of the loss. The condition has not changed, so I think that is correct. `blurAvailable` is private, so passing it the backdrop only touches the call in `blurBehind`, whose own signature stays as it is. The comments on `blurBehind`, `blurAvailable` and `BLUR_UNAVAILABLE` should state the new frequency, since someone reading the event counts depends on it.

A test should provide a recording log and force `LocalBlurSupport` to false. It should change the radius several times and expect exactly one event with the unchanged name and `fallback` value. Further cases should cover two surfaces on one backdrop giving one event, two backdrops giving two, a surface that leaves and returns adding none, and the false, true, false sequence giving two. With support forced to true, no event should appear at all.

@@ -16,7 +16,21 @@
 
 /** The backdrop source behind the glass chrome, wrapping a Haze [HazeState]. */
 @Stable
-class Backdrop(internal val haze: HazeState)
+class Backdrop(internal val haze: HazeState) {
+    // A plain field rather than snapshot state: composition never reads it, so changing it must
+    // not recompose anything.
+    private var blurMissing = false
+
+    /**
+     * Records whether a surface over this backdrop could blur. Returns true only when blur has
+     * just gone missing, so surfaces sharing the backdrop report one loss once.
+     */
+    internal fun noteBlur(available: Boolean): Boolean {
+        val lost = !available && !blurMissing
+        blurMissing = !available
+        return lost
+    }
+}
 
 /** A [Backdrop] for a provider to register content into; stable across recompositions. */
 @Composable
@@ -39,12 +53,14 @@
 /**
  * Blurs the content behind this layer to [radius], optionally shaped by [mask].
  * Collapses to the plain modifier on platforms without blur, so callers never branch.
+ * The missing blur is reported once per [backdrop], however many surfaces share it and
+ * however often [radius] changes.
  */
 @Composable
 fun Modifier.blurBehind(backdrop: Backdrop, radius: Dp, mask: Brush? = null): Modifier {
     // Checked before building a style, so platforms without blur get the receiver back untouched
     // and allocate nothing.
-    if (!blurAvailable()) return this
+    if (!blurAvailable(backdrop)) return this
     // Keyed on radius and mask, so the style is rebuilt only when one of them changes and is
     // reused across other recompositions.
     val style = remember(radius, mask) {
@@ -58,21 +74,29 @@
  * Whether blur composes on this platform — [LocalBlurSupport] when set, otherwise
  * [platformBlurs].
  *
- * When blur is missing it logs a [BLUR_UNAVAILABLE] degrade from a [SideEffect]
- * and returns false so the caller draws its fallback instead.
+ * When blur is missing it returns false so the caller draws its fallback instead, and
+ * logs a [BLUR_UNAVAILABLE] degrade from a [SideEffect] the first time [backdrop] is
+ * affected. Blur coming back re-arms the report.
  */
 @Composable
-private fun blurAvailable(): Boolean {
+private fun blurAvailable(backdrop: Backdrop): Boolean {
     // An explicit LocalBlurSupport value, true or false, always wins; only null falls through to
     // the platform.
     val available = LocalBlurSupport.current ?: platformBlurs()
-    if (!available) {
+    if (available) {
+        // Clears an earlier loss, so blur going missing again is reported again.
+        SideEffect { backdrop.noteBlur(available = true) }
+    } else {
         // Read here during composition because the SideEffect lambda isn't composable and can't
         // read CompositionLocals itself.
         val log = LocalKitLog.current
-        // SideEffect runs after every successful recomposition, so this degrade is logged on each
-        // recompose without blur, not just once.
-        SideEffect { log.degraded(BLUR_UNAVAILABLE, mapOf("fallback" to "gradient")) }
+        // SideEffect runs after every successful recomposition, so the backdrop decides whether
+        // this loss has been reported already.
+        SideEffect {
+            if (backdrop.noteBlur(available = false)) {
+                log.degraded(BLUR_UNAVAILABLE, mapOf("fallback" to "gradient"))
+            }
+        }
     }
     return available
 }
@@ -80,5 +104,8 @@
 /** Forces the blur capability for tests; null defers to the real platform answer. */
 internal val LocalBlurSupport = staticCompositionLocalOf<Boolean?> { null }
 
-/** The `degrade` event emitted when blur isn't composed and callers fall back. */
+/**
+ * The `degrade` event emitted when blur isn't composed and callers fall back; sent once per
+ * [Backdrop] each time blur goes missing, not once per recomposition.
+ */
 const val BLUR_UNAVAILABLE = "designsystem_blur_unavailable"
